`OffsetLambda` can only slide content vertically. Its offset behaviour always takes x from the fixed number and y from the state, so a horizontal slide, where x follows an animated state and y stays put, has no way to be expressed.

Callers should be able to write `OffsetLambda(state, offsetValue)` with a `State<Float?>` first and a fixed `Float` second. They should get a packed offset whose x is the state's current value and whose y is the fixed number. Existing offset results and the frame-time behaviour must stay exactly as they are.

`OffsetLambda` picks its behaviour from `selector`. With selector 0, `invoke` converts the state's value to an `Int`, masks it to the low 32 bits, puts `offsetValue` in the high 32 bits and wraps the result in a `P1.j_2`. The high half is x and the low half is y, so the animated value can only ever be y. Nothing in that branch lets the two roles be exchanged, and that is the whole cause of the gap.

The existing fields already hold everything a horizontal slide needs, namely one `State` and one `Float`. Only the meaning of the pair differs. I therefore add a constructor that takes the state first and the fixed offset second, and let it set selector 2. This follows the convention the class already has, where the constructor chooses the behaviour, and it keeps the values 0 and 1 for what they mean today.

I considered a constructor with two states, one per axis. It would cover more cases, but `state` holds a single object, so it would need another field that the other behaviours leave empty, and a fixed axis would have to be wrapped in a state for no gain. A boolean parameter on the existing State constructor would also work, but a bare `true` at a call site says little about which axis moves. The argument order reads better, because x comes first in both State constructors.

The packing should not be written out twice, since the mask is easy to forget in a second copy. I move it into `packOffsets`, which takes x and y as `Int`, and I move the state read into `stateOffset`. Selector 0 then passes `offsetValue.toInt()` and `stateOffset()`, and selector 2 passes them in the opposite order. Both helpers are private, so the only new thing callers see is the constructor.

Take a fixed offset of 12f and a state value of -3f. Under the present lines, y becomes 0xFFFFFFFD after the mask, x is 12, and the packed long is 0x0000000CFFFFFFFD. The rewritten selector 0 branch gives the same long. There is no present form for the swapped case, but with the new constructor the same two values give x = -3 and y = 12, which packs to 0xFFFFFFFD0000000C. Without the mask, a negative y would be sign-extended and would overwrite x, so the mask stays on the y half. The x half needs none, because the shift by 32 discards its upper bits.

Conversion also stays as it is. `toInt()` truncates toward zero, so 10.9f becomes 10 and -0.5f becomes 0, and this now holds for the state's value on either axis. The state is still read inside `invoke`, so each call uses its current value. A null value still fails at the cast to `Number`, and the new behaviour shares that, because it reads through the same helper.

The new branch has to be an explicit case in the `when`. The `else` branch casts the argument to `Long` and `state` to `a0.m0_2`, so an unhandled selector 2 would land there and fail on one of those casts. I leave that branch alone. Overload resolution should not be a problem either: the new constructor starts with a `State`, and the one next to it starts with an `a0.m0_2`. The header comment does need updating, since it speaks of two behaviours and calls `offsetValue` an x offset, which is no longer always true.

A test should pin the packed value for both State constructors with the same pair of numbers, including a negative value on each axis, because that is where a missing mask or swapped arguments would show. It should also change the state between two calls on one selector 2 instance and expect x to follow while y holds still. One check that the `a0.m0_2` constructor still sets selector 1 would guard the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Has two behaviours, chosen by constructor. The State constructor sets selector 0, and invoke
- * packs two offsets into a P1.j_2. The a0.m0_2 constructor sets selector 1, and invoke takes a
- * frame time in nanoseconds and updates that object. offsetValue is an x offset in the first case
- * and a time divisor in the second.
+ * Has three behaviours, chosen by constructor. The two State constructors set selector 0 or 2, and
+ * invoke packs two offsets into a P1.j_2. With selector 0, x is offsetValue and y is the state's
+ * value; with selector 2, x is the state's value and y is offsetValue. The a0.m0_2 constructor sets
+ * selector 1, and invoke takes a frame time in nanoseconds and updates that object. offsetValue is
+ * a fixed offset with selectors 0 and 2, and a time divisor with selector 1.
  */
 package app.camera
 
@@ -21,6 +22,13 @@
         this.state = state
     }
 
+    // The state moves x and offsetValue is the fixed y, the reverse of the constructor above.
+    constructor(state: State<Float?>, offsetValue: Float) {
+        selector = 2
+        this.state = state
+        this.offsetValue = offsetValue
+    }
+
     constructor(state: a0.m0_2, offsetValue: Float) {
         selector = 1
         this.state = state
@@ -29,12 +37,10 @@
 
     override fun invoke(o: Any?): Any? {
         when (selector) {
-            0 -> {
-                // offsetValue goes to the high 32 bits, the state's value to the low 32 bits
-                val y = ((state as State<*>).value as Number).toFloat().toInt().toLong() and 0xFFFFFFFFL
-                val x = offsetValue.toInt()
-                return P1.j_2((x.toLong() shl 32) or y)
-            }
+            // Fixed x, y from the state
+            0 -> return packOffsets(offsetValue.toInt(), stateOffset())
+            // x from the state, fixed y
+            2 -> return packOffsets(stateOffset(), offsetValue.toInt())
             else -> {
                 val timeNanos = o as Long
                 val scroller = state as a0.m0_2
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    // Reads the state's current value, truncated toward zero. Only for selectors 0 and 2.
+    private fun stateOffset(): Int {
+        return ((state as State<*>).value as Number).toFloat().toInt()
+    }
+
+    // x goes to the high 32 bits, y to the low 32 bits. The mask keeps the sign bits of a
+    // negative y out of the x half.
+    private fun packOffsets(x: Int, y: Int): Any? {
+        val high = x.toLong() shl 32
+        val low = y.toLong() and 0xFFFFFFFFL
+        return P1.j_2(high or low)
+    }
 }
